The compat socket factory only handles the five host/port and layered `createSocket` variants. Two standard entry points are not handled:

- Asking it for an unconnected socket fails, even though the underlying factory supports that. HTTP clients commonly use that path so they can connect with a timeout.
- Asking it to layer TLS over a socket whose first bytes were already read is refused.

Both paths should work and should get the same TLS 1.2/1.3 treatment as the other sockets.

The class wraps the socket factory of an `SSLContext` built over the given trust manager. Every `createSocket` overload it defines follows one pattern: the delegate builds the socket, and `enableTls` narrows the enabled protocols to the supported TLSv1.2 and TLSv1.3 names. Two overloads from the platform classes are not overridden. The first is the no-argument `createSocket()` from `SocketFactory`. The second is `createSocket(Socket, InputStream, boolean)` from `SSLSocketFactory`. Their inherited versions do not forward to `mDelegate`. The base `SocketFactory` refuses unconnected sockets with a `SocketException`, and the base `SSLSocketFactory` throws `UnsupportedOperationException` for the consumed-stream variant.

In practice, a client that asks for an unconnected socket so it can call `connect(address, timeout)` itself gets an exception from this factory. That is the usual way to apply a connect timeout, and it probably affects whatever `TransportCompat` hands the factory to. The delegate produced by `SSLContext` supports both operations, so the failure is purely an artefact of the wrapper. If only the delegate were consulted, the TLS narrowing would be skipped, so the wrapper has to override both methods itself.

The fix follows the existing pattern exactly: each new override calls the matching delegate method and passes the result through `enableTls`.

- **Unconnected sockets.** `enableTls` still works here. `getSupportedProtocols` and `setEnabledProtocols` can be called on an `SSLSocket` before it connects, and the enabled list only matters once the handshake starts after `connect`.
- **Consumed-stream variant.** This needs `java.io.InputStream` imported, which is the only other change.

I considered overriding only the no-argument method, since it is the one HTTP clients hit. I rejected that because leaving the consumed-stream variant inherited would keep a second path that bypasses both the delegate and the protocol narrowing.

Edge cases:

- If the delegate hands back something that is not an `SSLSocket`, `enableTls` returns it unchanged, as it already does for the other overloads.
- If neither TLS 1.2 nor 1.3 is supported, the delegate's defaults stay in place, again as before.
- For the layered variant, `autoClose` keeps its meaning: it decides whether closing the returned socket closes `s`.
- Nothing changes for the existing five overloads or for the constructor, so `new SSLSocketFactoryCompat(tm)` behaves as before.

Example of the change, for a caller that calls `createSocket()` and then connects with a timeout on a device whose supported protocols are {TLSv1, TLSv1.1, TLSv1.2}:

- Today the call throws before any connection is attempted.
- Afterwards it returns an unconnected `SSLSocket` whose enabled protocols are {TLSv1.2}, and the later connect and handshake proceed with that list.
- On a device supporting {TLSv1.2, TLSv1.3}, the enabled list becomes {TLSv1.2, TLSv1.3}.

A test should pin down three things:

- `createSocket()` returns an unconnected `SSLSocket` whose `getEnabledProtocols()` contains only TLSv1.2/1.3 names.
- The consumed-stream overload wraps a plain socket without throwing.
- Both apply the same filtering as the host/port overloads.

@@ -5,6 +5,7 @@
 package com.example.lib_bridging_gift.utils.transport;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -71,6 +72,21 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // Returns an unconnected socket for callers that connect it themselves, typically with a
+        // timeout. The enabled protocols only matter once the handshake starts after connect, so
+        // narrowing them here is enough.
+        return enableTls(mDelegate.createSocket());
+    }
+
+    @Override
+    public Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        // Layers TLS over s after the caller has already read some bytes from it; those bytes
+        // come from consumed. autoClose decides whether closing the new socket also closes s.
+        return enableTls(mDelegate.createSocket(s, consumed, autoClose));
+    }
+
+    @Override
     public Socket createSocket(String host, int port) throws IOException {
         return enableTls(mDelegate.createSocket(host, port));
     }
